The store model's database helpers swallow every SQLException with a bare printStackTrace. On a device this goes to stderr. It says nothing about which store was being read or saved. It also cannot be filtered or routed like other logs.

A failed save from the sync path is invisible. An empty store list from a broken database looks the same as an empty table.

Database failures should be reported through the standard logging system at a proper severity, with the UID or title involved. Routine outcomes, such as a missing row or a successful save, should be traceable at a debug level. Return values must stay as they are.

Today the three static helpers, findByUID, getAll and createOrUpdate, each wrap a single DatabaseHelper call and react to SQLException with e.printStackTrace(). That is the only diagnostic the class produces. A stack trace on stderr has no severity and no logger name, and it mentions neither the uid being looked up nor the store being saved. On Android, stderr output usually ends up in logcat under a generic tag. On a server it is probably mixed into whatever else the process writes. In both places it is hard to connect a failure to the record that caused it.

The gap matters most in createOrUpdate. The sync code parses JSON into a VellaliaStore with Gson and passes it straight to createOrUpdate, and it never learns whether the write succeeded. The doc comment already admits that the caller is not told about a failure. Since the method is void and callers rely on that, the log is the only place such a failure can show up. It should therefore be loud and say exactly which store was lost.

getAll has a quieter version of the same problem. On SQLException it returns an empty ArrayList, which looks just like a table with no rows. findByUID returns null both when the query throws and, probably, when getById finds no row. Without a distinct log entry for each case, nobody reading the output can tell a missing store from a broken database.

I want to keep every return value and every exception path exactly as it is. findByUID still returns null on failure, getAll still never returns null, and createOrUpdate still returns normally after a failed save. Throwing or changing signatures would break the existing callers. In particular, the communicator's call to createOrUpdate would have to handle a checked exception. That is a behaviour change this task does not ask for.

For the logging mechanism I am using java.util.logging. It is in the standard library, so there is no new dependency, and Logger.log(Level, String, Throwable) keeps the full stack trace that printStackTrace gave us while adding a level and context. The logger is a private static final field named after the class. Because it is static, Java serialization skips it, Gson excludes it by default, and ORMLite only maps @DatabaseField members. The stored table layout and the JSON shape therefore stay as they are.

I am choosing levels by how serious each case is. A failed save is SEVERE, because data from the server is silently dropped. A failed read in findByUID or getAll is WARNING, because the caller gets a harmless fallback but the screen will probably show missing data. A lookup that finds no row and a save that succeeds are logged at FINE. They are normal events, but useful when tracing sync problems, and FINE is off under the default configuration, so it adds no noise.

For context, the save messages need to name the store. I am adding a small private helper, describe, that renders the UID and title. I am deliberately not overriding toString. Changing how the object prints everywhere is outside this task, and the log format should not depend on it. Description and address stay out of the message because they can be long free text. UID is the key, and title is enough for a human to recognise the record. The helper handles a null argument by returning a fixed label. A null store passed to createOrUpdate would probably fail inside DatabaseHelper anyway, but if that failure comes back as an SQLException, the log call itself must not throw a NullPointerException. A store whose UID is null prints as uid=null. That is the most likely cause of a failed createOrUpdate, so seeing it directly is valuable.

In findByUID I restructure slightly. The catch block logs and returns null immediately, and the not-found check runs only after a successful query, so one call never produces both a warning and a "no row" message. The value returned is the same as before in every case: null on failure, whatever getById gives otherwise. In getAll the catch logs and leaves the list null. The existing null check then turns it into a new empty ArrayList as before. Only a real list gets the FINE count message.

Two examples. Suppose findByUID("s-42") runs while the database is locked and getById throws. Today that prints an anonymous stack trace and returns null. Afterwards it still returns null, and the logger records at WARNING "Failed to load VellaliaStore with uid=s-42" with the exception attached. Now suppose the communicator receives a store with uid "s-7" and title "Harbour" and the write throws. Today there is a bare trace and the method returns. Afterwards the method still returns, and the log holds a SEVERE entry "Failed to save VellaliaStore(uid=s-7, title=Harbour)" with the cause. The same call without a failure produces "Saved VellaliaStore(uid=s-7, title=Harbour)" at FINE.

Some comments become false and need updating. The header says the helpers print the stack trace. The doc comment on createOrUpdate says a failure is "only printed". The findByUID and getAll comments gain a sentence about how each outcome is logged. The equality and constructor code is untouched, so the remarks about UID-based equality stay accurate.

A test should attach a Handler to the logger named after the class, with its level set to FINE. It should then check three things: a forced SQLException in createOrUpdate yields one SEVERE record whose message contains the UID and whose thrown field is that exception; getAll under a failure returns an empty, non-null list and emits one WARNING; and findByUID for an absent UID returns null with only a FINE record. Forcing DatabaseHelper to throw probably needs a test double or a closed connection, which still has to be checked against how the helper is built.

@@ -1,7 +1,8 @@
 /*
  * Store record that Gson fills from JSON and ORMLite keeps in a table, keyed by UID. The static
- * helpers pass reads and writes to DatabaseHelper. On SQLException they print the stack trace and
- * return null, an empty list, or nothing. Equality and hash use only UID.
+ * helpers pass reads and writes to DatabaseHelper. On SQLException they log the failure through
+ * java.util.logging, naming the UID or store involved where there is one, and return null, an
+ * empty list, or nothing. Equality and hash use only UID.
  */
 package com.vellalia.app.models;
 
@@ -14,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VellaliaStore implements Serializable {
+
+    /**
+     * Static, so it is neither serialized nor mapped to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VellaliaStore.class.getName());
 
     /**
      * Primary key; createOrUpdate uses it to choose between insert and update.
@@ -37,40 +45,63 @@
     private String address;
 
     /**
-     * Returns null when the lookup throws.
+     * Returns null when the lookup throws, and also when no row has the given UID. A failure is
+     * logged as a warning and a missing row at FINE, so the two cases can be told apart.
      */
     public static VellaliaStore findByUID(String uid) {
         VellaliaStore vellaliaStore = null;
         try {
             vellaliaStore = DatabaseHelper.getInstance().getById(VellaliaStore.class, uid);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load VellaliaStore with uid=" + uid, e);
+            return null;
+        }
+        if (vellaliaStore == null) {
+            LOGGER.fine("No VellaliaStore found with uid=" + uid);
         }
         return vellaliaStore;
     }
 
     /**
-     * Returns an empty list instead of null when the fetch throws.
+     * Returns an empty list instead of null when the fetch throws. The failure is logged as a
+     * warning, so an empty result caused by a database error differs from an empty table.
      */
     public static List<VellaliaStore> getAll() {
         List<VellaliaStore> vellaliaStores = null;
         try {
             vellaliaStores = DatabaseHelper.getInstance().getAll(VellaliaStore.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load VellaliaStore rows; returning an empty list", e);
         }
-        return vellaliaStores == null ? new ArrayList<>() : vellaliaStores;
+        if (vellaliaStores == null) {
+            return new ArrayList<>();
+        }
+        LOGGER.fine("Loaded " + vellaliaStores.size() + " VellaliaStore rows");
+        return vellaliaStores;
     }
 
     /**
-     * A failure is only printed, so the caller is not told that the save failed.
+     * A failure is logged as a severe error with the store's UID and title, but it is still not
+     * thrown, so the caller is not told that the save failed.
      */
     public static void createOrUpdate(VellaliaStore vellaliaStore) {
         try {
             DatabaseHelper.getInstance().createOrUpdate(vellaliaStore);
+            LOGGER.fine("Saved " + describe(vellaliaStore));
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed to save " + describe(vellaliaStore), e);
         }
+    }
+
+    /**
+     * Short label for log messages, kept apart from toString so that log text does not depend on
+     * how the object prints elsewhere. Description and address are left out as free text.
+     */
+    private static String describe(VellaliaStore vellaliaStore) {
+        if (vellaliaStore == null) {
+            return "VellaliaStore(null)";
+        }
+        return "VellaliaStore(uid=" + vellaliaStore.getUID() + ", title=" + vellaliaStore.getTitle() + ")";
     }
 
     /**
